The field comments on a homework record name the value that applies when a caller has nothing special to say, yet the record hands back null instead. A required `type` or `deleteFlag` that was never set reads as null, and so does `catalogId` on homework that is not e-book homework. Unset values should read as documented: `type` as HomeworkType_01, `deleteFlag` as 0, and `catalogId` the same as `type` once a homework type other than e-book is set. E-book homework without a catalog, and homework with no homework type, must still read null there. Values that were set stay untouched.

The class describes one homework assignment, and its field comments double as the contract for whoever fills it in. Four of those comments do more than describe a field: they say which value belongs there in the ordinary case. The comment on `type` says it should be HomeworkType_01, the one on `deleteFlag` gives 0 as the default, and the one on `catalogId` says that only e-book homework passes a real catalog while other homework may use the same value as `type`.

The code does not act on any of this. `getType`, `getCatalogId` and `getDeleteFlag` each return the bare field, and a field nobody assigned is null. The note above `deleteFlag` even admits it, saying that the field starts as null and the class fills in no value. So a default is written down beside a field that has none, and both `type` and `deleteFlag` are marked as required.

That is a bug in what the record reports, not merely a gap in the comments. A caller who reads "default 0" has good reason to leave the flag alone, and whoever reads the record afterwards receives null for a required field. The two sides disagree although each follows the text it was given. I want the getters to agree with that text.

Take a group assignment where the caller sets `homeworkType` to HomeworkType_02 and leaves the other three fields alone. Today `getType`, `getCatalogId` and `getDeleteFlag` all return null. With the new getters the same record gives HomeworkType_01 for the type, HomeworkType_01 for the catalog because it follows the type, and 0 for the delete flag. If the caller also sets `type` to HomeworkType_02, the catalog reads HomeworkType_02, since it follows whatever `getType` reports.

Now take e-book homework, HomeworkType_03, again with nothing else set. `type` and `deleteFlag` take their documented values as before, but `getCatalogId` returns null both today and afterwards. This is deliberate. The comment says e-book homework has to pass a real catalog, so covering its absence with a type code would hide a mistake and put a plausible but wrong id in its place.

The third case is a record whose `homeworkType` is itself unset. Then I cannot tell whether the catalog rule for e-books applies, so `getCatalogId` keeps returning null. Guessing that the homework is ordinary would be wrong for a half-filled e-book record. Any other non-null text counts as not e-book, which matches the wording of the comment; the class does not validate `homeworkType`, and I do not want to start doing so as a side effect.

The simplest alternative is to initialise the fields at declaration. That works for a fresh object, but `setType` and `setDeleteFlag` assign whatever they receive, so a caller or a mapper passing null would wipe the default out again. It also cannot express the catalog rule, because that value depends on two other fields that may be set later.

Putting the rule in the setters has the opposite weakness: a setter that is never called does nothing, and never being called is the main case here. It would also make the result depend on the order in which `setHomeworkType`, `setType` and `setCatalogId` run. Working the value out when it is read avoids both problems. The fields hold exactly what was passed in, and the answer is the same in whatever order the setters run.

The catalog fallback goes through `getType()` rather than the `type` field. If it read the field, a record with neither value set would still report a null catalog while reporting HomeworkType_01 as its type, and the two would no longer be the same as the comment describes. An explicit catalog is checked first, so it wins for every homework type.

I treat only null as unset. An empty or odd string is something a caller actually passed, and this class lets text through without judging it. The three literals become private constants with a short explanation each, mainly because HomeworkType_01 and HomeworkType_03 would otherwise sit in the getters as bare codes that a reader has to look up. I add no public method, because an extra getter-shaped method on a bean could turn up as a new property wherever the object is mapped.

Some neighbouring comments need attention as well. The one on `deleteFlag` becomes false as soon as the getter supplies a value. The one on `paperId` says that the String ids read as null when missing, which no longer holds for `catalogId` in every case. The opening comment should state which fields have a fallback, so nobody has to infer it. `paperId` itself remains an int whose missing value is 0; its comment documents no other default, so there is nothing to honour there.

The visible effect is that readers who get null today for these three properties may get a value instead. `PreviewAdjunctEntity` and `TeacherPreviewData` each hold a `HomeWorkEntity` in a private field, and those declarations compile as before because no signature changes. What I would still check is whether any code uses a null `deleteFlag` or `type` to mean "leave this column alone" in a partial update, or "do not filter" in a query. The required marking argues against such use, but it is the one pattern this change would disturb.

A related point is how the object gets serialised. Anything that goes through the getters will pick up the documented values, while a mapper that reads private fields directly will go on seeing null. Getter-based mapping is probably what is in use for a plain bean like this one, but it is worth confirming, since otherwise the correction reaches only Java callers.

Tests should pin the rules rather than the constants alone. A new object reads HomeworkType_01, 0 and a null catalog. Setting HomeworkType_02 as the homework type makes the catalog follow the type, both when the type is defaulted and when it is set, with the setters called in either order. HomeworkType_03 leaves a missing catalog null. Explicit values come back unchanged from all three getters, and passing null to a setter after a real value brings the documented one back.

@@ -3,23 +3,43 @@
  * mode, the course, group or e-book it belongs to, question count, catalog and term, reference
  * answer id, paper id and audit fields. Every field except paperId is a String, so ids and counts
  * pass through as text and are never parsed or checked here. The field comments mark some fields
- * as required, but nothing in this class enforces that.
+ * as required, but nothing in this class enforces that. Where a field comment names the value to
+ * use in the ordinary case, the getter reports that value while the field is unset. This holds for
+ * type, for deleteFlag and, on homework that is not e-book homework, for catalogId. Every other
+ * unset String field reads as null.
  */
 package com.talletia.homework.api.entity;
 
 public class HomeWorkEntity {
+
+	/**
+	 * Homework type of an e-book assignment, the one type whose catalog id has to come from the
+	 * caller.
+	 */
+	private static final String HOMEWORK_TYPE_EBOOK = "HomeworkType_03";
+	/**
+	 * Assignment mode named in the comment on type; reported while no mode is set.
+	 */
+	private static final String DEFAULT_TYPE = "HomeworkType_01";
+	/**
+	 * Default named in the comment on deleteFlag; reported while no flag is set.
+	 */
+	private static final String DEFAULT_DELETE_FLAG = "0";
 
 	private String createTime;
 	private String updateTime;
 	private String textId;
 	/**
-	 * Any string is accepted; the values listed in the comment are not validated by this class.
 	 */
 	private String homeworkType;//【必需】：datatype:String。作业类型:(一般作业:HomeworkType_01；群组作业:HomeworkType_02;电子书作业:HomeworkType_03;试卷作业:HomeworkType_04;实时课堂作业:HomeworkType_05,)
 	private String homeworkName;//【必需】：datatype:String。作业名称
 	private String attQuestionId;//【非必需】：datatype:String。作业参考答案id,如果与电子书章节id相同，则为电子书作业
 	private String courseId;//【必需】：datatype:String。课程id (如果关联的是群组，则是群组id；电子书作业则为电子书id)
 	private String partId;//【必需】：datatype:String。老师id,即当前老师id。
+	/**
+	 * Holds only what the caller passed. While it is null, getType reports the documented mode
+	 * instead.
+	 */
 	private String type;//【必需】：datatype:String。布置作业的方式:(type也应该为HomeworkType_01)
 	private String createUser;//【必需】：datatype:String。创建人
 	private String homeworkId;//【非必需】：datatype:String。当是电子书布置作业，传递的是该电子书的一级目录id
@@ -28,17 +48,21 @@
 	 * non-numeric text.
 	 */
 	private String questionCount;//【必需】：datatype:String。题目数量(一般作业的总题数，根据作业的知识点传生成的重组拆分题的数量)
+	/**
+	 * Holds only what the caller passed. While it is null, getCatalogId falls back to the type,
+	 * except on e-book homework and on homework whose homework type is unknown.
+	 */
 	private String catalogId;//【非必需】：datatype:String。所属系统目录(电子书布置作业课传递该字段值,其他布置该字段可跟type一样)
 	/**
-	 * The field starts as null, and this class fills in no value, so the caller must supply the
-	 * flag.
+	 * Holds only what the caller passed. While it is null, getDeleteFlag reports the documented
+	 * default instead.
 	 */
 	private String deleteFlag;//【必需】：datatype:String。是否删除(默认：删除:0)
 	private String termyearId;//【非必需】：datatype:String。通常情况下使用TeachConstant.CURRENT_YEAR_ID。
 	private String updateUser;//【必需】：datatype:String。更新人
 	/**
 	 * paperId is the only int field, so a missing paper reads as 0, while the String ids read as
-	 * null.
+	 * null, apart from catalogId, which can fall back to the type.
 	 */
 	private int paperId;
 
@@ -90,7 +114,15 @@
 	public void setPartId(String partId) {
 		this.partId = partId;
 	}
+	/**
+	 * Returns the assignment mode.
+	 *
+	 * @return the mode that was set, or HomeworkType_01 while none is set
+	 */
 	public String getType() {
+		if (type == null) {
+			return DEFAULT_TYPE;
+		}
 		return type;
 	}
 	public void setType(String type) {
@@ -114,13 +146,35 @@
 	public void setQuestionCount(String questionCount) {
 		this.questionCount = questionCount;
 	}
+	/**
+	 * Returns the system catalog the homework belongs to. E-book homework needs a real catalog, so
+	 * a missing one stays visible as null there. The same goes for homework without a homework
+	 * type, because it may still turn out to be e-book homework.
+	 *
+	 * @return the catalog id that was set, otherwise the type for homework known not to be e-book
+	 *         homework, otherwise null
+	 */
 	public String getCatalogId() {
-		return catalogId;
+		if (catalogId != null) {
+			return catalogId;
+		}
+		if (homeworkType == null || HOMEWORK_TYPE_EBOOK.equals(homeworkType)) {
+			return null;
+		}
+		return getType();
 	}
 	public void setCatalogId(String catalogId) {
 		this.catalogId = catalogId;
 	}
+	/**
+	 * Returns the delete flag.
+	 *
+	 * @return the flag that was set, or 0 while none is set
+	 */
 	public String getDeleteFlag() {
+		if (deleteFlag == null) {
+			return DEFAULT_DELETE_FLAG;
+		}
 		return deleteFlag;
 	}
 	public void setDeleteFlag(String deleteFlag) {
